A feed ad view always gets a slot whose height is its width divided by 1.3, and Dart is told the same height. Placements with another template shape, such as a wide banner-like card or a tall one, cannot ask for a fitting slot. Let the Dart side pass an optional `aspectRatio` creation argument, width over height, given as any number. It should govern both the size requested for the ad and the size reported back when the ad is ready or loaded. Views that omit it, or send something unusable, must keep today's 1.3 shape.

The slot shape is decided in one expression, `(viewWidth / 1.3).toInt()`, and then decided again in the listener, where `onAdReady` and `onAdEvent` each send Dart a height of `width / 1.3`. The first value is in pixels and the other two are in dp, but all three encode the same assumption about the ad's shape. Nothing in those lines lets the caller influence it, so a placement whose template is much wider or taller than 1.3 to 1 still gets the same box.

The creation arguments are the natural place for the option. The width already comes from Dart, and the factory hands its arguments straight to `FeedPlatformView`, so a new key needs no constructor change and no work in the factory. The existing construction call keeps compiling as it is.

I considered accepting a height in dp instead. That looks symmetrical with the width, but it raises a rounding question: today the pixel height is derived from the already truncated pixel width, and a default computed through a dp height could differ by a pixel on some densities. A ratio slots into the expression that is already there, and with 1.3 as the default the arithmetic is literally the same. A ratio also describes the template's shape, which stays put when the width varies between screens.

The three uses have to move together. If only the pixel height followed the new value, the ad would be requested at one shape while Dart was told to lay out another, and the user would see either a clipped ad or an empty strip. So I compute the dp `height` once, next to `viewHeight`, from the same `aspectRatio`, and both callbacks send that variable. This also removes the two repeated divisions from the listener, so the ratio cannot drift between them later.

Take a width of 360 dp at density 3 with no ratio given. The present lines give 1080 px by 830 px, and the callbacks report 360 by about 276.9. With the default in place the new lines compute 1080 / 1.3 and 360 / 1.3, so both results are identical. Now take the same width with `aspectRatio` set to 2.0. Today the key is simply not consulted and the slot is still 830 px high, with 276.9 reported. Under the new lines the slot becomes 540 px high and Dart hears 180.0.

The type of the value needs some care. A Dart literal such as `2` crosses the channel as an integer, not a double, and a ratio is just the sort of value people write as a whole number. Casting to `Double` would blow up on it, so I read it as a `Number` and convert. That makes 2 and 2.0 mean the same thing.

Values that are numbers but make no sense as a ratio also need an answer. Zero would make the division infinite, and `toInt()` would turn that into the largest integer; a negative ratio would give a negative height; NaN would give zero pixels. I treat those, infinities and non-numeric values alike: log a warning with the rejected value and use 1.3. Throwing is the alternative, but an optional presentation hint does not seem worth losing the whole view over, and the default shape is a sensible thing to show. An absent or null value is the ordinary case and logs nothing.

I do not clamp ratios that are positive but extreme. A ratio of 2000 at 1080 px would truncate to a height of 0, and a tiny one would ask for an enormous slot. Any limit I picked would be a guess about which templates exist, so that stays the caller's responsibility. `getView` still reports the container's measured size when it is nonzero, and I leave that alone, because it describes what was actually laid out and not what was requested.

The key and the default become named constants in a private companion object, together with the small function that validates the value. Keeping the check there leaves the construction code with one readable line and keeps the fallback rule in a single place. The comments about the fixed ratio and the 830 px example stop being true in general, so they are reworded to say that the numbers hold for the default. I also document the creation arguments on the class, since an optional key that appears only inside a helper would be hard for someone on the Dart side to discover.

A test should pin the default first: with no `aspectRatio`, 360 dp at density 3 still asks for 830 px and reports 360 / 1.3. Then 2.0 and the integer 2 should both give 540 px and a reported 180.0, from `onAdReady` and from `onAdEvent` alike. Finally 0, a negative number, NaN and a string should each match the default. The manager is fetched through `FeedAdManager.getInstance()`, so such a test probably needs a stand-in for it; I have yet to check how easily one can be supplied.

@@ -22,6 +22,13 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
+/**
+ * Creation arguments sent from Dart:
+ * - "id": String, required; the placement to load.
+ * - "width": Double, required; the slot width in dp.
+ * - "aspectRatio": any number, optional; slot width divided by slot height. When it is missing or
+ *   is not a finite number above zero, the slot uses the default ratio of 1.3.
+ */
 class FeedPlatformView(messenger: BinaryMessenger, private val viewId: Int, args: Map<String, Any?>?) :
     PlatformView {
     private val container: FrameLayout = ContainerFactory.create()
@@ -42,16 +49,21 @@
         Log.i("appto_casd", "feed preparation loading:mob_feed_view_$viewId code:$codeId")
         // width is given in dp
         val viewWidth = (width * AppHelper.context().resources.displayMetrics.density).toInt()
-        // Height keeps a fixed 1.3 ratio to width. For example, 360 dp at density 3 gives 1080 px
-        // wide and (1080 / 1.3).toInt() = 830 px high.
-        val viewHeight = (viewWidth / 1.3).toInt()
+        // Height follows from width through the aspect ratio, which Dart may choose. For example,
+        // 360 dp at density 3 gives 1080 px wide and, with the default ratio,
+        // (1080 / 1.3).toInt() = 830 px high; a ratio of 2 gives 540 px.
+        val aspectRatio = aspectRatioFrom(args)
+        val viewHeight = (viewWidth / aspectRatio).toInt()
+        // The same height in dp, as reported to Dart by the listener callbacks.
+        val height: Double = width / aspectRatio
 
         feedAdManager = FeedAdManager.getInstance()
         feedAdManager!!.setListener(object : AdEventListener {
             override fun onAdReady(adManager: MediationBaseManager, adType: AdType) {
-                // The size sent to Dart is in dp, not pixels: width 360 gives height 360 / 1.3 ≈
-                // 276.9, matching the 830 px sent to showFeed at density 3.
-                channel?.invokeMethod("onRendered", mapOf("width" to width, "height" to width / 1.3))
+                // The size sent to Dart is in dp, not pixels: with the default ratio, width 360
+                // gives height 360 / 1.3 ≈ 276.9, matching the 830 px sent to showFeed at
+                // density 3.
+                channel?.invokeMethod("onRendered", mapOf("width" to width, "height" to height))
                 Log.i(
                     "appto_casd", "onAdRenderSuccess:$viewWidth-$viewHeight"
                 )
@@ -61,7 +73,7 @@
             override fun onAdEvent(placementId: String, type: AdType) {
                 // Does the same as onAdReady, so Dart gets onRendered then onShow from either
                 // callback.
-                channel?.invokeMethod("onRendered", mapOf("width" to width, "height" to width / 1.3))
+                channel?.invokeMethod("onRendered", mapOf("width" to width, "height" to height))
                 Log.i("appto_casd", "onAdLoadSuccess:$viewWidth-$viewHeight")
                 channel?.invokeMethod("onShow", null)
             }
@@ -131,4 +143,24 @@
         }
         return container
     }
+
+    private companion object {
+        // Optional creation argument: slot width divided by slot height.
+        const val ARG_ASPECT_RATIO = "aspectRatio"
+
+        // Shape of the slot when Dart does not choose one.
+        const val DEFAULT_ASPECT_RATIO = 1.3
+
+        // Whole numbers arrive from Dart as integers, so any Number is accepted. A value that
+        // cannot describe a slot is logged and replaced by the default.
+        fun aspectRatioFrom(args: Map<String, Any?>): Double {
+            val value = args[ARG_ASPECT_RATIO] ?: return DEFAULT_ASPECT_RATIO
+            val ratio = (value as? Number)?.toDouble()
+            if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio <= 0.0) {
+                Log.w("appto_casd", "feed: unusable $ARG_ASPECT_RATIO:$value")
+                return DEFAULT_ASPECT_RATIO
+            }
+            return ratio
+        }
+    }
 }
